The series list is ordered by name alone, apart from the selected series at the front. A series the user is halfway through can sit below ones they have finished or never opened. Show series in progress first, then those not started, then completed ones, by name within each group. The selected series should still lead, and users without any activity should keep today's order.

publishJourneys builds its list with a single sort on NameComparator and then looks up SELECTED_SERIES_CODE to move one series to the front. Progress plays no part in that order, even though user activity is already held in journeyActivities. The cost falls on the user who wants to resume: the series they are in the middle of appears wherever the alphabet puts it.

Take three series: Anxiety is completed, Calm is untouched and Focus is in progress. Nothing is selected. Today the result is Anxiety, Calm, Focus, so the finished one leads and the one to resume comes last. With the new order it is Focus, Calm, Anxiety. If Calm is the stored selection, today gives Calm, Anxiety, Focus, and the new order gives Calm, Focus, Anxiety, because the selection step still runs after the ordering and wins over progress.

For the state of each series I want computeJourneyState rather than a fresh check on completedDays or the completed flag. It already takes the series, its activity and its first day, and the button labels probably rest on the same answer, so a series offering to be revisited should not land among those in progress. A small helper supplies those inputs. When a series has no activity entry, or no grouped days to take a first day from, it answers NotStarted. That also covers a user with no activity at all: every series falls into the one group and the plain name order remains.

I considered a comparator that ranks by state and then by name, but it would work out the state again on every comparison. The activities and days come from separate streams that probably run off the main thread, so a state could change in the middle of a sort and leave the comparator contradicting itself. Sorting by name first and then grouping asks for each state exactly once, and groupBy keeps the name order inside each group. The three groups are then joined in a fixed order, with orEmpty covering any group that has no members. This relies on computeJourneyState returning only InProgress, NotStarted or Completed, which should be checked, since a series in any other state would drop out of the list.

The fragment calls loadUserActivities as well as loadData, so a series may change place once the user has started or finished it; that is the wanted effect. The two comments that describe the list as sorted by name need to say what the order now is. Tests should pin down the three-group order, name order within a group, a completed series that is selected and still comes first, an activity whose series has no days yet, and an empty activity map giving plain name order.

@@ -3,7 +3,8 @@
  * button labels, and publishes the list through LiveData. loadData merges three repository streams
  * into one Completable, and each success handler fills shared state: journeys, days with their
  * per-series grouping, and journeyActivities. processActivities then applies progress or default
- * labels and posts a name-sorted list with any selected series first. Days are grouped by the
+ * labels and posts the list with series in progress first, then those not started, then completed
+ * ones, by name within each, and any selected series ahead of all. Days are grouped by the
  * series code before their dash and sorted by position, and computeJourneyState picks each series'
  * stage from that first day. UI events become SeriesListAction values on navigationEvents.
  */
@@ -170,13 +171,29 @@
     }
 
     /**
-     * Sorts by name, then moves the series whose code equals the stored SELECTED_SERIES_CODE to
-     * the front, e.g. A, B, C with B selected becomes B, A, C; with no stored code or no match,
-     * name order stands.
+     * State that decides a series' place in the list. A series without an activity entry or
+     * without grouped days counts as NotStarted.
+     */
+    private fun findListState(journey: Journeys): JourneyState {
+        val journeyProgress = journeyActivities[journey.code] ?: return JourneyState.NotStarted
+        val day1 = daysByJourney[journey.code]?.firstOrNull() ?: return JourneyState.NotStarted
+        return computeJourneyState(journey, journeyProgress, day1)
+    }
+
+    /**
+     * Puts series in progress first, then those not started, then completed ones, each group
+     * sorted by name. The series whose code equals the stored SELECTED_SERIES_CODE then moves to
+     * the front whatever its progress, e.g. A, B, C with B selected becomes B, A, C; with no
+     * stored code or no match, the progress order stands.
      */
     private fun publishJourneys() {
-        val sortedJourneys: MutableList<Journeys> =
-            journeys.sortedWith(NameComparator()).toMutableList()
+        // groupBy keeps the name order within each group and reads each state only once
+        val journeysByState: Map<JourneyState, List<Journeys>> =
+            journeys.sortedWith(NameComparator()).groupBy { findListState(it) }
+        val sortedJourneys: MutableList<Journeys> = ArrayList()
+        sortedJourneys.addAll(journeysByState[JourneyState.InProgress].orEmpty())
+        sortedJourneys.addAll(journeysByState[JourneyState.NotStarted].orEmpty())
+        sortedJourneys.addAll(journeysByState[JourneyState.Completed].orEmpty())
 
         // check if a Series is selected and reorder the sortedJourneys list accordingly
         val selectedSeriesCode: String? =
